The cart screen walks the selected stores' goods by hand in two places: once to build the comma-separated ids for deletion, and again in submitOrder with a two-pass loop over all selected stores to check that the delivery mode matches. That loop tracks an index and a leftover value across stores, even though the code has already rejected more than one store. This is hard to follow and easy to get wrong. The selection walk and the delivery check should each be simple and defined once. Toasts, the ids string and the order flow stay exactly as they are.

Two methods in the fragment answer the same question: which goods are selected in the stores held in selectedCars. getSelectedCartIds loops over selectedCars and then over each store's getGoodsSizeVoList, appends goods.getCartId() plus a comma for every goods whose isSelect() is true, and then cuts the trailing comma. submitOrder does the same nested walk, twice per store, to check that all selected goods share one getShopGoods().getIsWlps() value. The walk is written out in full each time with index loops.

The delivery check is the harder part to read. It declares firstIsWlps as -1 and firstInex as 0 before the multi-store guard. Then the outer loop runs over every store. The first inner loop records the value and index of the first selected goods. The second inner loop rejects any selected goods at another index whose value differs. Because the two variables live outside the outer loop, a store with no selected goods would quietly inherit the previous store's value and index. The loop is written as if it might run over several stores, but the guard just above it, selectedCars.size() > 1 with the "不支持多店铺下单!" toast and a return, means it runs over at most one. The index bookkeeping exists only to avoid comparing the first goods with itself, and that comparison would be harmless anyway, because a value always equals itself.

My plan is to gather the selected goods in one private method, getSelectedGoods. It walks selectedCars in list order and each store's goods in list order, and returns the goods whose isSelect() is true. An empty selection gives an empty list. Both callers then work on a flat list. getSelectedCartIds keeps its early return of null when selectedCars is empty, collects String.valueOf(goods.getCartId()) for each selected goods, and joins them with TextUtils.join(","). TextUtils is already imported for the isEmpty check in submitOrder. The join removes the need to strip a trailing comma, and an empty list joins to "". So the contract that the edit branch relies on still holds: null when no store is selected, "" when the selected stores have no selected goods, and TextUtils.isEmpty catches both and shows "请选择删除的购物车".

For the delivery check, I add a small isSameDelivery method that takes the flat list. It returns true for an empty list. Otherwise it reads the first goods' isWlps and returns false as soon as any goods in the list differs. submitOrder then shows the same toast, "所选商品配送方式必须一致!请重新选择", and returns when isSameDelivery gives false. The "// 商品邮送方式是否一致" comment moves to that call, and the multi-store guard stays exactly where it is, before the check.

I considered keeping the nested loops and only dropping firstInex. That would still duplicate the walk that getSelectedCartIds does, and it would keep the misleading outer loop over several stores. I also considered folding the delivery check into getSelectedGoods. That would give the helper two jobs, and the edit branch does not want the check: deleting goods with mixed delivery modes from several stores is allowed today and must stay allowed. So the gathering and the checking stay separate.

Behaviour has to match in the cases that matter. Take one selected store whose goods are A (selected, isWlps 0, cartId 12), B (not selected) and C (selected, isWlps 1, cartId 15). Today the first pass sets firstIsWlps to 0 and firstInex to 0. The second pass reaches C at index 2, sees 1 against 0, and shows the mismatch toast. With the new lines, getSelectedGoods gives A and C, isSameDelivery reads 0 from A, finds 1 on C, returns false, and the same toast shows. In edit mode, the old method builds "12,15," and cuts it to "12,15". The new method joins "12" and "15" into "12,15". If C had isWlps 0 instead, both versions let the order go on to SureOrderActivity with selectedCars.

Exceptions need care, because submitOrder catches NullPointerException and turns it into the "商品价格错误" toast. In the old check, getShopGoods() is dereferenced for the first selected goods, and then for any later selected goods at another index. In the new check, it is dereferenced for the first goods and then for each goods in the list, including the first again. A null shop goods on any selected goods throws in both versions, only at a slightly different moment, and the toast is the same. The comparison unboxes getIsWlps() against an int exactly as the old code did, so an Integer return type behaves the same.

One edge case is a single selected store with no selected goods. This only reaches the check if the total parses above zero. Today firstIsWlps stays -1, the second pass finds nothing selected, and the order goes ahead. The new helper gives an empty list, isSameDelivery returns true, and the order goes ahead too. In edit mode the same store yields "" in both versions, so the prompt shows.

getGoodsSizeVoList is used with size() and get(j) returning Goods, so it is almost certainly a List of Goods, and an enhanced for loop over it is fine. This should still be checked against the CarBean bean. Nothing here mutates the lists while walking them. The helper builds a new ArrayList, so the adapter's data is untouched. CarPresenter probably reads selectedCars directly for the total and never calls these private methods, so nothing outside the fragment changes. The name and type of the public selectedCars field stay as they are.

The javadoc on getSelectedCartIds currently describes the trailing comma being cut. That would become false, so I rewrite it to describe the join and the null and "" results. The new helpers get short comments in the file's style. The long comment in submitOrder that explains the first pass and the second pass goes away with the loop it describes.

A test should pin down four things. First, getSelectedCartIds returns null with no selected store, "" with a selected store and no selected goods, and "12,15" for the example above, including across two selected stores in list order. Second, submitOrder outside edit mode still shows the multi-store toast before any delivery check when two stores are selected. Third, it shows the delivery-mismatch toast for isWlps values 0 and 1 within one store. Fourth, it still opens confirmation when all selected goods share one value. A case with a selected goods whose getShopGoods() is null should still end in the price-error toast.

@@ -162,36 +162,16 @@
                 if (selectedCars.size() == 0  || Double.valueOf(model.getAllPrice()) <= 0) {
                     CommonUtils.showToast(getContext(), "请选择购买商品");
                 } else {
-                    // 商品邮送方式是否一致
-                    int firstIsWlps = -1;
-                    int firstInex = 0;
                     // Only one store can be ordered at a time; with two stores in selectedCars the
                     // toast shows and nothing opens.
                     if (selectedCars.size() > 1) {
                         CommonUtils.showToast(getContext(), "不支持多店铺下单!");
                         return;
                     }
-                    // The first pass records the isWlps value and index of the first selected
-                    // goods, and the second pass rejects any other selected goods with a different
-                    // value; for example, selected goods at index 1 (value 0) and index 3 (value
-                    // 1) show the delivery-mismatch toast.
-                    for (int i = 0; i < selectedCars.size(); i++) {
-                        int j1 = 0;
-                        for (; j1 < selectedCars.get(i).getGoodsSizeVoList().size(); j1++) {
-                            Goods good = selectedCars.get(i).getGoodsSizeVoList().get(j1);
-                            if (good.isSelect()) {
-                                firstIsWlps = good.getShopGoods().getIsWlps();
-                                firstInex = j1;
-                                break;
-                            }
-                        }
-                        for (int j = 0; j < selectedCars.get(i).getGoodsSizeVoList().size(); j++) {
-                            Goods goods = selectedCars.get(i).getGoodsSizeVoList().get(j);
-                            if (goods.isSelect() && (j != firstInex) && firstIsWlps != goods.getShopGoods().getIsWlps()) {
-                                CommonUtils.showToast(getContext(), "所选商品配送方式必须一致!请重新选择");
-                                return;
-                            }
-                        }
+                    // 商品邮送方式是否一致
+                    if (!isSameDelivery(getSelectedGoods())) {
+                        CommonUtils.showToast(getContext(), "所选商品配送方式必须一致!请重新选择");
+                        return;
                     }
                     // selectedCars is passed to the confirmation screen; the fragment closes its
                     // host only when that host is CarActivity.
@@ -208,27 +188,52 @@
     }
 
     /**
-     * Joins the cartId of every selected goods in the selected stores with commas and cuts the
-     * trailing comma; ids 12 and 15 give "12,15," and then "12,15".
+     * Collects every selected goods of the selected stores, store by store in list order; an
+     * empty selection gives an empty list.
+     */
+    private List<Goods> getSelectedGoods() {
+        List<Goods> goodsList = new ArrayList<>();
+        for (CarBean carBean : selectedCars) {
+            for (Goods goods : carBean.getGoodsSizeVoList()) {
+                if (goods.isSelect()) {
+                    goodsList.add(goods);
+                }
+            }
+        }
+        return goodsList;
+    }
+
+    /**
+     * Compares the isWlps value of every goods with that of the first one; goods with values 0
+     * and 1 give false, and an empty list gives true.
+     */
+    private boolean isSameDelivery(List<Goods> goodsList) {
+        if (goodsList.isEmpty()) {
+            return true;
+        }
+        int firstIsWlps = goodsList.get(0).getShopGoods().getIsWlps();
+        for (Goods goods : goodsList) {
+            if (goods.getShopGoods().getIsWlps() != firstIsWlps) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Joins the cartId of every selected goods in the selected stores with commas; ids 12 and 15
+     * give "12,15". No selected store gives null, and no selected goods in the selected stores
+     * gives "".
      */
     private String getSelectedCartIds() {
         if (selectedCars.size() == 0) {
             return null;
         }
-        StringBuilder store = new StringBuilder();
-        for (int i = 0; i < selectedCars.size(); i++) {
-            CarBean carBean = selectedCars.get(i);
-            for (int j = 0; j < carBean.getGoodsSizeVoList().size(); j++) {
-                Goods goods = carBean.getGoodsSizeVoList().get(j);
-                if (goods.isSelect()) {
-                    store.append(goods.getCartId() + ",");
-                }
-            }
-        }
-        String str = store.toString();
-        if (str.length() != 0)
-            str = str.substring(0,str.length()-1);
-        return str;
+        List<String> cartIds = new ArrayList<>();
+        for (Goods goods : getSelectedGoods()) {
+            cartIds.add(String.valueOf(goods.getCartId()));
+        }
+        return TextUtils.join(",", cartIds);
     }
 
     /**
